The topic feed tests check only that a rotated screen holds exactly one feed fragment. Nothing checks that the rebuilt screen still works as a feed. It might lose the topic title, show a page of posts twice, or stop loading pages once the list is scrolled. Rotating after the first page has loaded is a common path, and it is the one most likely to duplicate or drop posts. I want the tests to cover it. After a rotation midway, the screen should keep its title and page to the end, showing every post in the topic exactly once.

The rotation test builds the topic screen, calls recreate(), lets the server work settle with idle(), and asserts that `ServerSession.fragments` finds one FeedFragment. That is a useful guard against a second fragment being stacked on the restored one. It says nothing about what the restored screen shows. The rotation also happens straight after setup(), probably before any page has arrived. So the case where a loaded page is in the adapter when the activity is rebuilt is never exercised.

That case matters because it is where restored state and a fresh load meet. If the fragment keeps its items across the rebuild and then also starts a first-page load that appends, the list holds the first page twice. If it drops its paging position, scrolling to the end may never load the next page, or may load the wrong one. None of the present assertions would notice either problem.

The paging test already holds the tools for a stronger check. It counts the topic's posts through `ServerSession.call` before writing 25 more. It waits for the first page of 20 and scrolls until a FeedHeaderItem is the last adapter item. It then compares `blogs(items)` with `before + 25`. A rotation test that reuses the same shape gets the duplicate check for free. If a page shows up twice, the Blog count at the end exceeds the total. If a page never loads, the wait inside the loop for the list to grow fails.

So I add a fourth test. It registers its own user and counts the existing posts. It writes 25 posts, builds the screen through an ActivityController, and waits until the first list holds at least 20 items. Then it recreates. After recreate() it takes the activity from `controller.get()` again, because the old activity and its RecyclerView are gone, and reads the adapter items from the new list. It asserts the toolbar title is still the topic name, waits for at least 20 Blog entries, scrolls to the last page, and makes the same two final assertions as the paging test. It ends with pause, stop and destroy, as the rotation test does.

The scroll-until-last-page loop is now needed in two tests. I move it into a private static helper next to `blogs`, taking the list and its items, and keep the bound of five loads and the `items.size() > shown` wait exactly as they are. Its comment moves with it. The paging test calls the helper in place of the inline loop, so it behaves as before. The final `assertTrue(... instanceof FeedHeaderItem)` stays in each caller, which keeps the rule that a feed that never ends fails the assertion instead of looping. I considered copying the loop into the new test, but two copies of the five-load limit would drift apart.

In the new test, the wait after recreation is on `blogs(items) >= 20` rather than on the raw size. The restored adapter may hold a header or footer item while reloading, and the count of Blog entries is what the final comparison rests on anyway. Like the existing test, it assumes the adapter's items list is the same object that grows as pages arrive. The helper relies on that too.

The existing rotation test also gains one cheap assertion: after recreate() and idle(), the toolbar title of `controller.get()` is still "经验分享". The screen sets the title from the builder's arguments, and a rebuild that reads them wrongly should fail there, next to the fragment count. The fragment assertion and the lifecycle teardown stay as they are. The file's header comment listed three cases, so I rewrite it to name the fourth.

Here is an example. Say the topic already has 3 posts, so `before` is 3, and the test writes 25, making 28. Today the rotation test passes whether the rebuilt screen shows 20, 40 or 0 posts, because it only counts fragments. Under the new test, a correct screen shows 20 Blog entries after the rotation. One scroll brings in the remaining 8, then the FeedHeaderItem comes last, and `blogs(items)` is 28, which equals `before + 25`. A screen that appends the restored page to a fresh first page shows 40 entries and ends at 48, so the last assertion fails with 28 against 48.

A second example covers paging that is lost. If the rebuilt fragment never loads past the first page, each scroll in the helper waits for growth that does not come. `waitUntil` then fails inside the helper instead of hanging. If the fragment instead reloads page 0 on every scroll, the list grows but never reaches a FeedHeaderItem. The five-load bound stops the loop and the FeedHeaderItem assertion fails.

Some edge cases remain. Posts written by other tests in the same topic are absorbed by counting `before` at the start of each test, just as the paging test does. The registered name "feed-rotate-paging" differs from the other tests' names, so it does not clash with their users. More posts accumulate across the run, so the last page may need more than two loads. Five loads of 20 still leave room for over a hundred posts.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic feed screen in Robolectric against the test server. The topic id is looked up by
  * title through PostFixtures.topicId and passed through the builder's userId. The tests cover
- * three cases: the screen is recreated after a rotation, the community does not exist, and posts
- * load one page at a time as the list is scrolled to its end. A FeedHeaderItem as the last adapter
- * item is how a test tells that no more pages are left.
+ * four cases: the screen is recreated after a rotation, the screen is recreated after its first
+ * page is in and still pages to the end, the community does not exist, and posts load one page at
+ * a time as the list is scrolled to its end. A FeedHeaderItem as the last adapter item is how a
+ * test tells that no more pages are left.
  */
 package com.prirara.tribe.android.module.feed;
 
@@ -56,6 +57,19 @@
         return count;
     }
 
+    /**
+     * Scrolls the list to its end and waits for it to grow, until a FeedHeaderItem is the last
+     * item. The limit of five loads keeps a feed that never ends from looping forever, and the
+     * caller's final assertion then fails instead.
+     */
+    private static void scrollToLastPage(RecyclerView list, List<?> items) {
+        for (int loads = 0; loads < 5 && !(items.get(items.size() - 1) instanceof FeedHeaderItem); loads++) {
+            int shown = items.size();
+            PostFixtures.scrollToEnd(list);
+            ServerSession.waitUntil(() -> items.size() > shown);
+        }
+    }
+
     @Test
     public void aTopicScreenRecreatedOnRotationShowsOneFeed() {
         UserInfo user = ServerSession.register("feed-rotate");
@@ -71,7 +85,42 @@
         ServerSession.idle();
 
         assertEquals(1, ServerSession.fragments(controller.get(), FeedFragment.class));
+        // The rebuilt screen still names the topic it was opened for.
+        assertEquals("经验分享", controller.get().getToolbar().getTitle());
         // Takes the activity through the rest of its lifecycle so the test leaves nothing running.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTopicScreenRecreatedAfterItsFirstPageKeepsPagingToTheEnd() {
+        UserInfo user = ServerSession.register("feed-rotate-paging");
+        ServerSession.signIn(user);
+        String topic = PostFixtures.topicId(user.sessionToken, "经验分享");
+        int before = ServerSession.call("GET", "topics/" + topic + "/posts?page=0&count=1000", user.sessionToken, null)
+                .getAsJsonObject().getAsJsonArray("items").size();
+        for (int i = 0; i < 25; i++) {
+            PostFixtures.write(user.sessionToken, "Blog", "Turn " + i, "经验分享");
+        }
+
+        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class,
+                ScreenBinder.feedActivityBuilder("master", FeedType.TOPIC_BLOG, "经验分享").userId(topic)
+                        .createIntent(RuntimeEnvironment.getApplication())).setup();
+        RecyclerView first = controller.get().findViewById(R.id.recycler_view);
+        List<?> firstItems = ((MultiTypeAdapter) first.getAdapter()).getItems();
+        ServerSession.waitUntil(() -> firstItems.size() >= 20);
+        // The rotation comes once the first page is in, so the rebuilt screen must keep that page
+        // or load it again, but never show it twice or lose its place in the feed.
+        controller.recreate();
+        ServerSession.idle();
+
+        FeedActivity activity = controller.get();
+        assertEquals("经验分享", activity.getToolbar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        ServerSession.waitUntil(() -> blogs(items) >= 20);
+        scrollToLastPage(list, items);
+        assertTrue(items.get(items.size() - 1) instanceof FeedHeaderItem);
+        assertEquals(before + 25, blogs(items));
         controller.pause().stop().destroy();
     }
 
@@ -113,14 +162,9 @@
         assertEquals(20, blogs(items));
         assertFalse(items.get(items.size() - 1) instanceof FeedHeaderItem);
 
-        // Each pass scrolls to the end and waits for the list to grow. The limit of five loads
-        // keeps a feed that never ends from looping forever, and the final assertion then fails
-        // instead.
-        for (int loads = 0; loads < 5 && !(items.get(items.size() - 1) instanceof FeedHeaderItem); loads++) {
-            int shown = items.size();
-            PostFixtures.scrollToEnd(list);
-            ServerSession.waitUntil(() -> items.size() > shown);
-        }
+        // Scrolls page by page until the last page is in. The final assertion fails if it never
+        // comes.
+        scrollToLastPage(list, items);
         assertTrue(items.get(items.size() - 1) instanceof FeedHeaderItem);
         // Once the last page is in, every post in the topic is shown: the earlier ones plus the 25
         // written here.
